The new-investor screen is opened with a "DayCount" extra, but it ignores it and always uses "15" for both the summary request and the invest button. It should use the day count it was started with, and fall back to "15" when none is given.

At the moment initView calls getDingTouSummaryInfo("15"), and onClick puts "15" into the "EnumDingTouDays" extra it hands to RegularInvestedActivity. The home screen starts this activity with startIntent(XinShouBiaoActivity.class, "DayCount", "15"), so the caller already says which product it means, but nothing reads that extra. Opening the screen for another day count would still show the totals for "15" and pass "15" on. The comment in initView already requires the request value and the onClick extra to match, and right now that only holds because the same literal is written twice.

I plan a small private helper, getDayCount, that reads the "DayCount" string extra from getIntent() and returns "15" when it is null or empty. I call it in both places. I prefer a helper over a field set in initView because the helper keeps the fallback rule in one spot and works in onClick without relying on initView having run first. TextUtils.isEmpty is already used in this file, so the null-or-empty check follows the same style as the login check.

The one existing caller passes "15", so it behaves as it does today. A screen started without the extra also still uses "15". For example, with DayCount "30", the current code requests enumDingTouDays "15" and passes EnumDingTouDays "15". With the helper, both become "30". With no extra, or with an empty string, both stay "15". The header comment names a fixed "15", so I reword it and the matching comment in initView. The "DingTou15Summary error:" log text stays as it is, because it is a message and not behaviour. The server parameter name and the extra keys do not change.

A test should start the activity with DayCount "30" and check that the outgoing intent carries EnumDingTouDays "30". It should also start the activity with no extra and check that the result is "15".

@@ -1,5 +1,6 @@
 /*
- * Shows a summary screen for the enumDingTouDays value "15". The screen has a tab area switched by
+ * Shows a summary screen for the enumDingTouDays value given in the DayCount extra, or "15" when
+ * none is given. The screen has a tab area switched by
  * a SegmentedGroup, two totals loaded from the server, and an invest button. initView picks up or
  * creates the tab fragments, shows the first tab and sends the summary request. The request's
  * callback parses the reply into mData and fills the totals, and onClick later passes that same
@@ -94,8 +95,17 @@
         setTabSelection(0);
 
         // This must match the EnumDingTouDays extra in onClick, so the next screen works with the
-        // same product as these totals.
-        getDingTouSummaryInfo("15");
+        // same product as these totals; both come from getDayCount.
+        getDingTouSummaryInfo(getDayCount());
+    }
+
+    /**
+     * Returns the DayCount extra this screen was started with, or "15" when it is missing or
+     * empty, so the summary request and the invest button use the same product.
+     */
+    private String getDayCount() {
+        String dayCount = getIntent().getStringExtra("DayCount");
+        return TextUtils.isEmpty(dayCount) ? "15" : dayCount;
     }
 
     @Override
@@ -132,7 +142,7 @@
                 else {
                     Intent intent = new Intent(mContext, RegularInvestedActivity.class);
                     intent.putExtra("InvestedSummaryData", mData);
-                    intent.putExtra("EnumDingTouDays", "15");
+                    intent.putExtra("EnumDingTouDays", getDayCount());
                     startActivity(intent);
                 }
                 break;
